A verified OTP response cannot say whether the server really sent the cash wallet amount, the token wallet amount, the user id or the new-user marker. When one of them is missing or null, a fresh response shows 0 or false, exactly as if the server had sent that value. Sign-in code that stores the user id can therefore record "0" as though it were genuine. Code holding a response should be able to ask, for each of these four values, whether it was actually received. The values themselves, the parsing errors and the JSON must stay as they are.

The four values in question are cashWallet, tokenWallet, userId and newUser. Three of them are filled from reader.nextInt() and the fourth from Gson's Boolean adapter, and each assignment happens only when the incoming token is not null. When the token is null, or the key never arrives, nothing is assigned and the field keeps what it had, which on a fresh object is 0 or false. Nothing else records that the assignment was skipped, so the information is lost as soon as parsing moves on.

That matters because those defaults are also legitimate values. A wallet holding 0 is ordinary, and false is the normal answer for a returning user. The user id is the sharpest case: the code handling a successful verification stores response.userId + "" through the data manager, and the sign-in view model passes the same expression on as a custom user id. If the id is absent, both receive the text "0", and neither has any way to notice.

The String fields do not need the same treatment. A String such as isPlayNow can hold null, so a caller already has a natural sign that there is no value. The gap belongs to the primitives alone, and I want to keep the addition to those four instead of giving every field a companion it does not need.

The most obvious alternative is to turn the fields into Integer and Boolean. I reject it because the fields are public and already read directly: both fragments test response.newUser in an if, and a null Boolean there would throw while being unboxed. The user id concatenation would produce the text "null" instead of "0". A sentinel such as -1 is no better, since it changes what current readers get and merely swaps one misleading number for another.

So I keep the fields as they are and record receipt beside them: one private boolean per primitive, each with a small public query. Callers that do not care see no difference, and callers that do care can ask before using the value. Four plain booleans also read more clearly than a packed set of bits, and the cost per response is trivial. I mark them transient and leave off Expose, so that reflective Gson handling does not pick them up as extra data, and serializeFields has no reason to mention them.

The marker has to be set right after the assignment, inside the same non-null branch. For the three integers that places it within the try, after nextInt returns. If the token is 3.5 or "abc", nextInt raises NumberFormatException, control jumps to the catch, JsonSyntaxException is thrown as it is today, and the marker stays unset. Setting it before the read would claim a value that was never stored.

Take a fresh response and an input with no user id. Today userId is 0 and that is all anyone can learn; with the new lines userId is still 0, but hasUserId() answers false. If the input carries a user id of 0, the field is again 0 and hasUserId() answers true. For tokenWallet, the quoted "12" gives 12 both before and after, and hasTokenWallet() answers true. For newUser, a null token goes to reader.nextNull() and leaves false in place, with hasNewUser() false, while an explicit false gives the same field value with hasNewUser() true.

Repeated keys and reused objects need a decision. If a number arrives and a later duplicate is null, the field keeps the number, because the null is never assigned. The marker should therefore stay true, since it describes the value the field still holds. For that reason I do not clear it on null, nor at the start of a parse: fields whose keys are absent are not reset either, and the marker and the value must not drift apart.

There are limits worth writing into the comments. The markers follow parsing only, so code that assigns one of the public fields by hand does not change the answer. Receipt also says nothing about quality: any text other than "true", in upper or lower case, is read as false for newUser, and that still counts as received. Whether the sign-in code should skip storing an id that never came is a separate decision for those callers, and I leave their behaviour alone here.

A test should parse an object with all four keys missing, one with all four null, and one with explicit 0 and false values, checking that the fields match across the three while the queries differ only in the last. It should also cover a number followed by a null for the same key, and a malformed number, where the JsonSyntaxException must still surface and the query must remain false. Finally, writing a response with and without received values should produce the same JSON when the field values are equal.

@@ -56,6 +56,51 @@
 
     @Expose
     public String isPlayNow;
+
+    // Each flag is set once deserializeFields has stored a non-null value in the matching
+    // primitive. Without them a missing value looks the same as a real 0 or false. They are
+    // transient and serializeFields does not write them, so the JSON holds no trace of them.
+    private transient boolean cashWalletReceived;
+
+    private transient boolean newUserReceived;
+
+    private transient boolean userIdReceived;
+
+    private transient boolean tokenWalletReceived;
+
+    /**
+     * Tells whether cashWallet was read from the response. False means the key was absent or null,
+     * so a 0 in the field is only the default. Assigning the field directly does not change the
+     * answer; the same holds for the three methods below.
+     */
+    public final boolean hasCashWallet() {
+        return cashWalletReceived;
+    }
+
+    /**
+     * Tells whether newUser was read from the response. False means the key was absent or null, so
+     * the field does not show that the server regards the user as an existing one. Text that is
+     * read as false still counts as received.
+     */
+    public final boolean hasNewUser() {
+        return newUserReceived;
+    }
+
+    /**
+     * Tells whether userId was read from the response. False means the key was absent or null, so
+     * the field should not be taken for a real id.
+     */
+    public final boolean hasUserId() {
+        return userIdReceived;
+    }
+
+    /**
+     * Tells whether tokenWallet was read from the response. False means the key was absent or
+     * null, so a 0 in the field is only the default.
+     */
+    public final boolean hasTokenWallet() {
+        return tokenWalletReceived;
+    }
 
     public final void serializeFields(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
         writer.beginObject();
@@ -110,6 +155,9 @@
                             // "abc" raises NumberFormatException, which is rethrown as Gson's
                             // JsonSyntaxException.
                             tokenWallet = reader.nextInt();
+                            // Reached only if nextInt succeeded; a later null leaves both the
+                            // value and the flag alone.
+                            tokenWalletReceived = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -123,6 +171,7 @@
                     if (isNotNull) {
                         try {
                             cashWallet = reader.nextInt();
+                            cashWalletReceived = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -152,6 +201,7 @@
                     if (isNotNull) {
                         try {
                             userId = reader.nextInt();
+                            userIdReceived = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -202,6 +252,7 @@
                         // false. Null tokens go to the else branch, so the unboxed result is never
                         // null.
                         newUser = gson.getAdapter(Boolean.class).read(reader);
+                        newUserReceived = true;
                     } else {
                         reader.nextNull();
                     }
